A synced channel list marks each favourite with a flag but leaves it wherever the channel query put it, so in a long list favourites end up scattered among everything else. The order in which the favourites themselves are read is thrown away too, so a caller cannot rebuild it from the result. Let a caller ask for favourites at the top, in the order the favourites query returns them, with the remaining channels following in their usual order. This must be opt-in: callers that do not ask for it keep getting exactly the list they get today.

The job reads the profile's favourite channel keys into `preferredOrder`, which is a list and so still carries the order the favourites query chose. The next statement turns it into a hash set, and the comment there says outright that the ordering is not kept. From then on the favourites serve one purpose, the `isFavourite` flag on each `ChannelItem`. The result is a plain map over `filteredRows`, so item order is row order.

That leaves a gap a caller cannot close well from outside. It can partition the returned items on `isFavourite` and move the flagged ones up, but it cannot put them in favourites order, because that order never leaves this function. Reading the favourites a second time in the caller would repeat a query the job has already made, and the two reads could disagree if the user changes a favourite in between. The place that holds both the rows and the ordered keys is this one, so the option belongs here.

I add a `favouritesFirst` parameter at the end of the signature, defaulting to false. The call I know of, in the channel names code, passes the source, the target and a limit by position, so it compiles unchanged and takes the default. With the default, the rows that get mapped are `filteredRows` itself, with no sorting pass and no copy.

For the lookup I replace the hash set with a map from key to position. Membership in a hash map is as cheap as in the set, so the flag can use the same structure, and keeping a set beside a map of the same keys would only be two things to hold in step. If the favourites list ever contains a key twice, the first position should win, since that is where a reader of the list would expect the channel. `associate` would let the last one win, so a small helper fills the map and skips keys it already holds.

For the ordering itself, one `sortedBy` over all rows with a large fallback rank would give the right answer, because the sort is stable. It would also rebuild the entity key for both sides of every comparison, across a list that is mostly non-favourites. Partitioning first costs one key per row and then sorts only the favourites, which are normally few. It also makes it plain that the others are never reordered. The variants map is still computed from `filteredRows` before anything moves, because `variantsByNumber` may depend on row order and I do not want a display option to change which variant is chosen.

Take favourite keys k3, k1 and rows whose entity keys are k1, k2, k3, k4. Today the result is k1, k2, k3, k4 with k1 and k3 flagged, and without the option it stays so. With the option, k3 has position 0 and k1 position 1, so the result is k3, k1, k2, k4 with the same two flagged. If the favourites were k3, k1, k3, the duplicate would be ignored and the result would be the same.

The option only rearranges rows that were fetched and survived the hidden-key filter. A favourite that is hidden stays absent, and one the query did not return is not fetched specially. `maxItems` probably cuts some queries off before this point, so a favourite beyond that cut would still be missing. Changing that means changing queries, which is a different request, so I state the limit in the documentation instead. With no favourites, the partition leaves everything in the second group and the order is untouched.

A test should pin the default order against the rows as queried, then the k3, k1, k2, k4 case with its flags. It should also cover a duplicated favourite key, an empty favourites list, and a favourite key with no matching row, which must neither fail nor produce an item.

@@ -2,23 +2,33 @@
  * Builds the channel items for one sync target. It reads the current profile id, that profile's
  * favourite channel keys and the hidden keys, then runs a channel query chosen by the target's
  * type. Rows whose key is hidden are dropped, and each remaining row becomes a ChannelItem,
- * flagged as favourite when its entity key is in the favourite set.
+ * flagged as favourite when its entity key is among the favourite keys. Items keep the order of
+ * the channel query unless the caller asks for favourites first.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 
 object SyncChannelJob {
+    /**
+     * Returns the items for [target].
+     *
+     * With [favouritesFirst] set, favourites come before all other channels, in the order the
+     * favourites query returns them, and the other channels keep their relative order. Only rows
+     * the channel query returned are moved: a favourite that is hidden or was not fetched is not
+     * added.
+     */
     suspend operator fun invoke(
         source: ChannelRepository,
         target: SyncTarget,
         maxItems: Int,
+        favouritesFirst: Boolean = false,
     ): List<ChannelItem> {
         val accountId = source.profiles.currentProfileId()
         val preferredOrder = source.database.favouriteDao().favoritesByType(accountId, "CHANNEL").map { it.channelKey }
-        // The hash set gives constant-time lookups for the favourite flag below; the query's
-        // ordering is not kept.
-        val preferredOldestFirst = preferredOrder.toHashSet()
+        // Gives constant-time lookups for the favourite flag below and keeps each key's position
+        // in the query's ordering for favouritesFirst.
+        val favouriteRanks = rankByKey(preferredOrder)
         val hiddenKeys = source.hiddenKeys()
         val hiddenKeyDao = source.database.channelDao()
 
@@ -55,14 +65,35 @@
         // Computed once from the filtered rows and shared by every toChannel call below.
         val variantByNumber = source.variantsByNumber(filteredRows)
 
-        return filteredRows.map { row ->
+        // Done after the variants are computed, so they do not depend on the requested order.
+        val orderedRows = if (!favouritesFirst) filteredRows else
+            raiseRanked(filteredRows) { row ->
+                favouriteRanks[FavouriteKeys.entityKey(row.channel.sourceId, row.channel.channelId)]
+            }
+
+        return orderedRows.map { row ->
             val channel = row.channel
             ChannelItem(
                 channel = source.toChannel(row, variantByNumber),
                 label = row.label(),
                 isPlayable = row.playable == true,
-                isFavourite = FavouriteKeys.entityKey(channel.sourceId, channel.channelId) in preferredOldestFirst,
+                isFavourite = FavouriteKeys.entityKey(channel.sourceId, channel.channelId) in favouriteRanks,
             )
         }
     }
+
+    /** Maps each key to its position in [keys]; a repeated key keeps its first position. */
+    private fun <K> rankByKey(keys: List<K>): Map<K, Int> {
+        val ranks = HashMap<K, Int>()
+        keys.forEachIndexed { index, key ->
+            if (key !in ranks) ranks[key] = index
+        }
+        return ranks
+    }
+
+    /** Puts the rows that have a rank first, lowest rank on top; the others follow unchanged. */
+    private fun <R> raiseRanked(rows: List<R>, rankOf: (R) -> Int?): List<R> {
+        val (ranked, unranked) = rows.partition { rankOf(it) != null }
+        return ranked.sortedBy { rankOf(it) } + unranked
+    }
 }
